Each voice-effect preset carries its own "type" number in its JSON, but callers can only look presets up by name. Code that has an effect's number, for example from settings it passed on earlier, cannot tell which preset it came from without keeping its own copy of the numbers or parsing every entry.

Please let callers get the preset name for a given type number, with null when no preset uses that number. The number in the JSON and the number used for the lookup must not be able to drift apart. The existing names, their order and the JSON text must stay exactly as they are.

The presets map goes in one direction only. A caller that has the string "boy" gets a block of JSON back, and that block contains "type":7. A caller that has only the 7 gets no help, because the number exists solely as characters inside a raw string. The KDoc already says that every preset has its own "type", so the number identifies a preset just as well as the name does. What is missing is a way to use it.

The need probably shows up wherever the JSON has been handed on and later only its fields are available, for instance when a screen has to highlight the effect that is currently applied. Today such code has to hard-code that 7 means boy and 5 means monster, or else run a JSON parser over all the values until one matches. The first option copies knowledge that belongs to this object, and the second does a lot of work to recover six small integers.

I want a function on the object that takes an Int and returns the preset name or null. I return the name rather than the JSON because the name is the key of the map, so a caller who wants the text can index presets with the result. The reverse would not work as well, since someone holding the JSON text still would not know what the preset is called. Null for an unknown number also matches what the map itself does for an unknown key.

The simplest version would be a second table of number and name pairs next to the existing map. I do not like it on its own, because each number would then be written twice, once in the JSON and once in the table. Someone who changes one of them gets no warning, and the lookup quietly starts to give the wrong name. Avoiding that drift is part of the request, so the number needs a single home.

Another possibility is to derive the number from the text, with a regular expression that searches each value for the "type" field. That keeps one source, but it makes the object depend on the layout of strings that it otherwise only hands out. It also turns a fixed fact into a search at run time. With six presets that are known in advance, I see no reason to read back text that this object has just written.

So I give each number a private constant and use it in both places. A Kotlin raw string still expands templates, so "type":$TYPE_BOY, inside the triple quotes becomes "type":7, with the same quotes, colon and comma. The identifier ends at the comma, so braces are not needed. An Int constant formats as plain digits, which is exactly what the literals contain now. Because these are const values, the compiler can fold them into the string, and the order of initialisation inside the object does not matter.

The names get the same treatment. Each one is now needed twice, as a key of the map and as a result of the lookup, and a typing mistake in either place would produce a name that finds nothing. With NAME_LOLI used in both, the returned value is the key by construction. I keep all of these constants private, because callers already use the plain strings and the only new thing they need is the function. Fewer public names also means less to keep stable later.

For the lookup itself I use a when over the TYPE_ constants with an else branch that returns null. It needs no extra map and reads as a small table. The limit of this form is that a future preset must be given its own branch, since nothing forces a new map entry to appear in the when. A test that walks over the whole map covers that risk, and it is a better guard than a comment.

Take the number 7 as an example. Under the present lines there is nothing to call with it, and presets["7"] gives null because the keys are names. Under the new lines nameForType(7) returns "boy", and presets["boy"] still gives JSON that begins with an opening brace, a newline and "type":7. For the number 2 the result is "loli", whose entry has "semiton":9 a couple of lines below its type.

The numbers have gaps, so unknown input is a normal case and not an exotic one. The six presets use 7, 1, 2, 3, 5 and 6, which leaves 0 and 4 without a preset, and nameForType(4) therefore returns null. One result deserves a sentence in the documentation: 6 gives the string "none", which is the real preset of that name. A caller must not confuse it with null, which means that no preset matched.

The KDoc of presets needs a small correction as well. It describes the values as raw strings in which every preset has its own "type", and a reader should now learn where that number comes from, since a $TYPE_ template in the middle of JSON looks odd at first. The statements about boy and loli, and about girl and uncle, remain true, because the twin presets still repeat their shared fields. Merging those twins would be a different piece of work, and I leave it alone.

A test should pin down two things. First, for every entry in presets, the number read from its "type" field must lead back through nameForType to the key of that entry, which catches a missing branch, a swapped constant or two presets with the same number. Second, 0, 4 and a negative number must all return null. It is also worth comparing one whole value, such as the one for "boy", with its literal text, so that the templates are shown to leave the JSON unchanged character for character, including its whitespace.

@@ -11,18 +11,35 @@
  */
 object VoiceEffectPresets {
 
+    // Preset names, used both as the keys of presets and as the results of nameForType.
+    private const val NAME_BOY = "boy"
+    private const val NAME_GIRL = "girl"
+    private const val NAME_LOLI = "loli"
+    private const val NAME_UNCLE = "uncle"
+    private const val NAME_MONSTER = "monster"
+    private const val NAME_NONE = "none"
+
+    // The "type" number of each preset, used both in its JSON text and by nameForType. Each number
+    // must stay unique, or nameForType could not tell the presets apart.
+    private const val TYPE_BOY = 7
+    private const val TYPE_GIRL = 1
+    private const val TYPE_LOLI = 2
+    private const val TYPE_UNCLE = 3
+    private const val TYPE_MONSTER = 5
+    private const val TYPE_NONE = 6
+
     /**
      * mapOf gives a read-only map that keeps insertion order, so iteration runs boy, girl, loli,
      * uncle, monster, none; get with any other key, including one cased differently, returns null.
      * Each value is a triple-quoted raw string, so its newlines and indentation are part of the
-     * text, and JSON parsers skip them as whitespace. Every preset has its own "type" and
-     * formatShiftOn false. Boy and loli differ only in type and semiton, and girl and uncle differ
-     * only in type, semiton and octative, so editing a shared field in one leaves its twin
-     * unchanged.
+     * text, and JSON parsers skip them as whitespace. Every preset has formatShiftOn false and its
+     * own "type", filled in from the TYPE_ constant that nameForType also uses. Boy and loli
+     * differ only in type and semiton, and girl and uncle differ only in type, semiton and
+     * octative, so editing a shared field in one leaves its twin unchanged.
      */
     val presets = mapOf(
-        "boy" to """{
-                "type":7,
+        NAME_BOY to """{
+                "type":$TYPE_BOY,
                 "phaseResetMode":2,
                 "semiton":-8.495404243469238,
                 "formatShiftOn":false,
@@ -37,8 +54,8 @@
                 "pitchTunerMode":2,
                 "processChMode":1
             }""",
-        "girl" to """{
-                "type":1,
+        NAME_GIRL to """{
+                "type":$TYPE_GIRL,
                 "phaseResetMode":0,
                 "semiton":0,
                 "formatShiftOn":false,
@@ -53,8 +70,8 @@
                 "pitchTunerMode":0,
                 "processChMode":0
             }""",
-        "loli" to """{
-                "type":2,
+        NAME_LOLI to """{
+                "type":$TYPE_LOLI,
                 "phaseResetMode":2,
                 "semiton":9,
                 "formatShiftOn":false,
@@ -69,8 +86,8 @@
                 "pitchTunerMode":2,
                 "processChMode":1
             }""",
-        "uncle" to """{
-                "type":3,
+        NAME_UNCLE to """{
+                "type":$TYPE_UNCLE,
                 "phaseResetMode":0,
                 "semiton":-4,
                 "formatShiftOn":false,
@@ -85,8 +102,8 @@
                 "pitchTunerMode":0,
                 "processChMode":0
             }""",
-        "monster" to """{
-                "type":5,
+        NAME_MONSTER to """{
+                "type":$TYPE_MONSTER,
                 "phaseResetMode":1,
                 "semiton":9.702205657958984,
                 "formatShiftOn":false,
@@ -101,8 +118,8 @@
                 "pitchTunerMode":0,
                 "processChMode":1
             }""",
-        "none" to """{
-                "type":6,
+        NAME_NONE to """{
+                "type":$TYPE_NONE,
                 "phaseResetMode":2,
                 "semiton":0,
                 "formatShiftOn":false,
@@ -119,4 +136,20 @@
             }"""
     )
 
+    /**
+     * Returns the name of the preset whose JSON has this "type" number, ready to use as a key of
+     * [presets], or null when no preset has it. The numbers have gaps, so 0 and 4 give null. The
+     * result "none" is the preset of that name and does not mean that nothing matched. A preset
+     * added to the map needs a branch here as well.
+     */
+    fun nameForType(type: Int): String? = when (type) {
+        TYPE_BOY -> NAME_BOY
+        TYPE_GIRL -> NAME_GIRL
+        TYPE_LOLI -> NAME_LOLI
+        TYPE_UNCLE -> NAME_UNCLE
+        TYPE_MONSTER -> NAME_MONSTER
+        TYPE_NONE -> NAME_NONE
+        else -> null
+    }
+
 }
